The converted-images list shows every entry in the Image_Convert folder, not just images. Sub-folders, hidden files such as .nomedia, and leftover files of other types all become rows, so the adapter is handed paths it cannot show as pictures. A folder holding only such entries shows no empty view, even though there is nothing to display.

The list should show only image files. Matching should ignore the case of the extension. A folder with no images should show the same empty view as an empty or missing folder. The newest-first order should stay as it is.

Today loadFiles picks the output folder. That is either the Image_Convert sub-folder of the pictures directory from DialogHelper, or folderPath from the preferences with "/Image_Convert/" appended. If that path is a directory, it calls listFiles() with no filter and stores the result in files. The array is then sorted newest first by lastModified. onPostExecute checks files.length. If it is 0 it shows the empty view. Otherwise it builds fileList from every entry's path and hands it to CreatedImagesAdapter. Nothing between the listing and the adapter asks whether an entry is an image, or even a regular file.

This is the root of the problem. The folder is written to by this app, but a gallery-hiding .nomedia file, a temporary file left by an interrupted save, or a sub-folder created by some other tool all come back from listFiles(). Each one becomes a row in the RecyclerView. The adapter probably tries to load a thumbnail, and its share and delete options then act on something that is not a converted image. The bounds-only BitmapFactory decode in onPostExecute reads sizes into options but never looks at them, so it filters nothing.

Take a folder holding IMG_5.png, .nomedia and a sub-folder named tmp. Today files has three entries, sorted by their modification times, and the list shows three rows. Only one of them is a picture. With the change, files holds just IMG_5.png and the list shows one row. Now take a folder holding only .nomedia. Today files.length is 1, so the empty view is hidden and a single meaningless row appears. With the change, files.length is 0 and the existing branch shows the empty view.

I want the filtering to happen at the listing itself, by passing a FileFilter to listFiles. Then files only ever contains images, and the rest of the code needs no change. The sort compares fewer entries but works the same way. The length-0 check in onPostExecute already maps "no images" to the empty view. The path-collecting loop keeps building fileList from whatever is in files. Filtering later, inside onPostExecute's loop, would leave files holding non-images. It would also need a new check for the case where every entry was dropped, because the fileList.size() != 0 test there silently does nothing when the list ends up empty and never shows the empty view. Filtering at the source avoids that trap.

There is another option that the code itself suggests: use the decode that is already there, and keep only entries where options.outWidth is positive. I am not doing that. It means decoding every file header on the main thread before the list shows, and it moves the decision into onPostExecute, which I just argued against. It would also turn a cheap name check into file I/O per entry inside listFiles, on the background thread. An extension check is predictable, cheap, and matches how the app names its own outputs, such as IMG_5.png.

The rule goes in a small public static helper, isImageFile, next to loadFiles. The accept method of the anonymous FileFilter only calls it. The helper rejects null and anything for which isFile() is false, which covers directories. It rejects names starting with ".", so hidden files go. It then takes the text after the last dot, lowercases it with Locale.US, and compares it against a public static array, IMAGE_EXTENSIONS, holding jpg, jpeg, png, webp, gif and bmp. A name with no dot, or one ending in a dot, has no extension and is rejected.

Using Locale.US rather than the default locale matters. Under a Turkish locale, "GIF".toLowerCase() gives a dotless ı, which would not match "gif". Keeping the helper static and public means a unit test can call it directly with File objects, without going through the fragment.

The anonymous-class style matches the Comparator already used in loadFiles, so I use an anonymous FileFilter rather than a lambda. That needs imports for java.io.FileFilter and java.util.Locale.

Several comments need to follow. The header comment describes loadFiles as filling and sorting the files field, and should now say it keeps only image files. The comment before the sort says a folder that cannot be listed gives null. That stays true, because listFiles with a filter still returns null for an unreadable directory, but it should also say the entries are filtered. The comment in onPostExecute explains how a null array falls through to the empty view. It should add that a folder with no images now reaches the length-0 branch. The comment on the files field, "null until a listable folder is found", stays accurate.

Edge cases. A file named photo.PNG passes, because the extension is lowercased. A file named archive.png.tmp is rejected, because only the last extension counts. A folder named shots.jpg is rejected, because isFile() is false for it. A file named .hidden.png is rejected because it starts with a dot, which seems right for hidden files. A zero-byte file with a .png name still passes. I am deliberately not judging contents here, since that needs I/O. If files is filtered to an empty array on a later load, the length-0 branch shows the empty view as before.

Callers are unaffected in shape. The activity still creates the fragment with new ConvertFragment(). The unit test reads emptyView, recyclerView and adapter, waits for zero and then one rows, and expects the first row's name to be /IMG_5.png. A .png file named like that passes the filter, so those expectations hold. The visible difference is exactly the intended one: a non-image entry in the folder no longer adds a row.

A test should pin down isImageFile for the main cases: a lowercase and an uppercase image extension are accepted, while .nomedia, a .txt file, a name with no extension and a directory are rejected. It should also check at fragment level that a folder holding one .png and one .txt gives an adapter count of 1, and that a folder holding only .nomedia shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files saved in the Image_Convert output folder as a single-column RecyclerView,
  * newest first. onCreateView reads the shared preferences and starts ConvertLoadTask. The task
- * shows a blocking progress dialog, calls loadFiles on a background thread to fill and sort the
- * files field, then, on the main thread, passes the paths to CreatedImagesAdapter or shows the
+ * shows a blocking progress dialog, calls loadFiles on a background thread to fill the files
+ * field with the folder's image files, leaving out sub-folders, hidden files and other types, and
+ * to sort them, then, on the main thread, passes the paths to CreatedImagesAdapter or shows the
  * empty view. onDestroy clears Glide's caches, dismisses the dialog, cancels an unfinished task
  * and drops the view references.
  */
@@ -30,9 +31,11 @@
 import com.fennerex.imageresizer.imagecompressor.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ConvertFragment extends Fragment {
 
@@ -46,6 +49,12 @@
     public File[] files;
     public SharedPreferences prefs;
     public LinearLayout emptyView;
+
+    /**
+     * Extensions, in lower case and without the dot, of the files that loadFiles lists. Anything
+     * else in the output folder, such as sub-folders or leftover files of other types, is left out.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     @Override
     public void onResume() {
@@ -134,7 +143,13 @@
         // If the path is missing or is not a folder, files keeps its earlier value, which is null
         // on the first load.
         if (file.isDirectory()) {
-            files = (file).listFiles();
+            // Only image files are kept, so a folder holding nothing else gives an empty array.
+            files = (file).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isImageFile(candidate);
+                }
+            });
             // Newest files first; a folder that cannot be listed gives null, left for the empty view
             if (files != null)
             Arrays.sort(files, new Comparator() {
@@ -155,6 +170,32 @@
         }
     }
 
+    /**
+     * Accepts plain, non-hidden files whose extension is in IMAGE_EXTENSIONS, compared without
+     * regard to case, so IMG_5.PNG passes while .nomedia, notes.txt and sub-folders do not.
+     */
+    public static boolean isImageFile(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or one that ends in a dot, has no extension to match.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConvertFragment.ConvertLoadTask loadTask = null;
 
     /**
@@ -181,7 +222,8 @@
 
             try {
                 // A null files array throws here, and the catch below shows the empty view, so a
-                // missing or unreadable folder looks the same as an empty one.
+                // missing or unreadable folder looks the same as an empty one. A folder holding
+                // no image files, only sub-folders or other files, gives a length of 0.
                 if (ConvertFragment.this.files.length == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
